The share sheet lists apps in whatever order the view model returns them, every time it opens. Someone who shares to the same one or two apps has to scroll the horizontal row to find them on each share. The row should remember which apps were picked in earlier share sheets and show those first, most recent first. It should also keep the view model's order for everything else. The memory should survive the sheet closing and the app restarting. Nothing should change for callers: the sheet is attached, loaded and cancelled exactly as today.

Today `load()` subscribes to `viewModel.loadShareApps(originalShareIntent)`, moves the result to the main thread and hands it to `adapter::setApps`. The list is shown exactly as delivered. `onAppSelected` records the metric, optionally starts the activity from the RecyclerView's context, and tells the listener. Nothing about the pick is kept anywhere this class can read later. The next share sheet is built from a fresh instance, probably created through the generated factory for each fragment, so it knows nothing of earlier choices. That is the gap. The view has everything it needs to remember picks and reorder the row, but it throws the information away.

An in-memory list inside this object would not help. The fragment gets a new `ShareDialogAppListView` each time, so anything held in a field dies with the sheet. The memory has to live on disk, and `SharedPreferences` is the plain platform tool for a handful of strings. I open it from `recyclerView.getContext()` with `MODE_PRIVATE` under a new preference file name of its own. The class header already says attach must run before load or any tap, so using `recyclerView` in both paths adds no new ordering rule. No existing stored value or setting is touched; this is a new key in a new file.

I need a stable identity for an app. The only thing a `ShareApp` exposes here that identifies the target is its `intent`. That intent is later passed straight to `startActivity`, so it very probably carries an explicit component. I key on `intent.getComponent().flattenToString()`. If the component is null, the app is simply neither remembered nor promoted. That is the safe fallback: such apps keep the view model's order, exactly as now. Keying on the label would break across locales, and the icon is useless as a key, so the component is the right choice.

The stored form is a single string of flattened component names joined with a comma. A flattened component name is a package and a class name separated by a slash, and neither part can contain a comma. That makes the separator unambiguous. `TextUtils.join` and `TextUtils.split` do the joining and splitting on every API level, where `String.join` would need a newer platform. I read with a null default, so a device that has never shared yields an empty list rather than relying on how an empty string splits.

Recording a pick moves that component to the head of the list. Any older occurrence is removed first, so an app never appears twice. The list is then trimmed to the five most recent entries. Five comfortably covers the apps people actually repeat and keeps the string tiny. Writing uses `apply()`, so the tap on the main thread does not wait on disk. I record the pick right after the metric and before the launch. That way it is saved even if starting the activity throws, and the comment in `onAppSelected` describing the order of steps has to be updated to say so.

Ordering is a separate, side-effect-free static method, `orderByRecentUse`. It takes the delivered apps and the remembered components. It copies the list, gives each app a rank equal to its index in the recent list, or `Integer.MAX_VALUE` when absent, and sorts with `Collections.sort`. That sort is a stable merge sort, so every app that was never picked keeps its relative position from the view model. `Integer.compare` on the ranks cannot overflow, and with ranks from 0 to `MAX_VALUE` a subtraction would not either. I leave the method package-private rather than private so a unit test can call it directly without Rx.

Where the reordering runs matters. I put a `map` before `observeOn(AndroidSchedulers.mainThread())`. The preference read and the sort then happen on whatever thread the view model delivers on, which is probably a background scheduler. The first `getString` on a preferences file can block until the file is loaded, and I would rather not do that on the main thread. I fetch the `SharedPreferences` object itself in `load()` before subscribing. That only looks up the instance, and it pins `recyclerView` at the moment `load()` runs. If the stream ever emits more than once, each emission is reordered against the current picks.

I considered doing the ordering inside the view model instead. It owns the query for apps that take the intent. But the view model is shared with whatever else asks for share apps, and remembering taps is about this row's own interaction. This class already records the tap metric, so it is the natural owner. I also considered sorting inside `AppAdapter.setApps`. That would mix storage reads into the adapter and run on the main thread, so the stream is the better place.

Errors need a look. If reading or sorting throws inside `map`, the error goes to the existing error consumer. It is logged as "Failed to load the share apps" and the adapter keeps its current list, which is the documented behaviour for a failed load. A corrupt stored string cannot realistically throw here. At worst it produces unknown component strings that match nothing, so every app gets `MAX_VALUE` and the order is unchanged.

`setApps` still keeps the list it is handed. That list is now the sorted copy rather than the view model's own list. The comment "The list is kept as given" remains true from the adapter's side, and the view model's list is no longer aliased by the adapter. The click listener set in `onBindViewHolder` still sends `app.intent` for whatever app sits at the bound position. So after reordering, a tap on the first row sends the intent of the promoted app, not the one the view model put first.

Take an example. The view model delivers apps with components `pkg.a/.A`, `pkg.b/.B`, `pkg.c/.C`, in that order, and nothing is stored. Today and after the change the row shows A, B, C. The user then taps C, and the stored string becomes `pkg.c/.C`. On the next sheet, today's code again shows A, B, C. The new code ranks C at 0 and A and B at `MAX_VALUE`, giving C, A, B. If the user next taps A, the stored string becomes `pkg.a/.A,pkg.c/.C` and the following sheet shows A, C, B.

Trimming needs an example too. With five remembered components, picking a sixth new one puts it at the head and drops the oldest. Picking one already in the list moves it to the head without dropping anything. A remembered component that is no longer installed simply never matches a delivered app. It ages out as newer picks push it past the limit.

Beyond the class header comment and the javadoc on `load()`, the class-level description should mention the remembering. The `onAppSelected` comment must name the new step. New imports are `ComponentName`, `Context`, `SharedPreferences`, `TextUtils` and `Collections`. The public surface the fragment uses, meaning `attach`, `load`, `onCancel` and the constructor the factory calls, keeps its signatures. `onAppSelected` still records the metric first and still tells a possibly null listener last.

A test should pin down several things in `orderByRecentUse`. Unpicked apps keep their order. Picked apps come first in recency order. Apps whose intent has no component are treated as unpicked. A recent list naming apps that are absent changes nothing, and the input list is not mutated. Another test around `onAppSelected` with a context backed by in-memory preferences should check three cases. A repeated pick does not duplicate its entry. A sixth distinct pick evicts the oldest. An intent without a component leaves the stored value untouched.

@@ -1,12 +1,17 @@
 /*
  * Drives the horizontal row of apps in the share sheet. attach stores the listener, intent, node
  * type and launch flag, and installs the adapter. load asks the view model for the apps that take
- * the intent and gives them to the adapter on the main thread. A tap on a row calls onAppSelected
- * with that app's intent. attach must run before load or any tap, since both read fields it sets.
+ * the intent, puts the apps picked in earlier share sheets first, and gives them to the adapter on
+ * the main thread. A tap on a row calls onAppSelected with that app's intent, which also remembers
+ * the pick. attach must run before load or any tap, since both read fields it sets.
  */
 package com.amazon.gallery.framework.gallery.actions.share;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.amazon.gallery.thor.app.groups.actions.GroupActionSpinnerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,10 +35,20 @@
 
 /**
  * The row of apps in the share sheet: picking one records the metric, starts the app when the
- * sheet was opened without a listener of its own, and tells the given listener.
+ * sheet was opened without a listener of its own, and tells the given listener. Picks are
+ * remembered across sheets so the most recently used apps lead the row.
  */
 public class ShareDialogAppListView {
     private static final String TAG = ShareDialogAppListView.class.getName();
+
+    /**
+     * The most recent picks are kept, newest first, as flattened component names joined by
+     * RECENT_COMPONENT_SEPARATOR in one preference string.
+     */
+    private static final String RECENT_APPS_PREFERENCES = "share_sheet_recent_apps";
+    private static final String KEY_RECENT_COMPONENTS = "recent_components";
+    private static final String RECENT_COMPONENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_APPS = 5;
 
     public final ShareDialogAppListViewModel viewModel;
     public final ShareDialogMetricsRecorder metricsRecorder;
@@ -71,10 +87,14 @@
 
     /**
      * The caller owns the returned Disposable and disposes it when the sheet goes away. A failed
-     * load is only logged, which leaves the adapter's current list, empty at first.
+     * load is only logged, which leaves the adapter's current list, empty at first. Apps picked in
+     * earlier sheets come first; the stored picks are read and the apps reordered on the thread the
+     * view model delivers them on, before the switch to the main thread.
      */
     public Disposable load() {
+        final SharedPreferences preferences = recentAppsPreferences();
         return viewModel.loadShareApps(originalShareIntent)
+                .map(apps -> orderByRecentUse(apps, readRecentComponents(preferences)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::setApps, throwable -> GLogger.ex(TAG, "Failed to load the share apps", throwable));
     }
@@ -88,14 +108,74 @@
 
     public final void onAppSelected(final Intent appIntent) {
         metricsRecorder.app(appIntent);
-        // The metric is recorded first, then the app is started from the RecyclerView's context,
-        // then the listener is told. A null listener is allowed.
+        // The metric is recorded first, then the pick is remembered for ordering later sheets, then
+        // the app is started from the RecyclerView's context, then the listener is told. A null
+        // listener is allowed.
+        rememberSelection(appIntent);
         if (launchSelectedApp) {
             recyclerView.getContext().startActivity(appIntent);
         }
         if (appSelectionListener != null) {
             appSelectionListener.onShareAppSelected(appIntent);
         }
+    }
+
+    /**
+     * Puts the picked app at the head of the recent list, dropping an older entry for the same
+     * component and anything past MAX_RECENT_APPS. An intent without a component is not remembered.
+     */
+    private void rememberSelection(final Intent appIntent) {
+        final String key = componentKey(appIntent);
+        if (key == null) {
+            return;
+        }
+        final SharedPreferences preferences = recentAppsPreferences();
+        final List<String> recent = readRecentComponents(preferences);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_APPS) {
+            recent.remove(recent.size() - 1);
+        }
+        preferences.edit()
+                .putString(KEY_RECENT_COMPONENTS, TextUtils.join(RECENT_COMPONENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    private static List<String> readRecentComponents(final SharedPreferences preferences) {
+        final List<String> recent = new ArrayList<>();
+        final String stored = preferences.getString(KEY_RECENT_COMPONENTS, null);
+        if (stored != null) {
+            Collections.addAll(recent, TextUtils.split(stored, RECENT_COMPONENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    /**
+     * Returns a new list with recently picked apps first, newest pick first. Apps never picked, or
+     * without a component, keep the order the view model gave, since the sort is stable.
+     */
+    static List<ShareDialogAppListViewModel.ShareApp> orderByRecentUse(
+            final List<ShareDialogAppListViewModel.ShareApp> apps, final List<String> recentComponents) {
+        final List<ShareDialogAppListViewModel.ShareApp> ordered = new ArrayList<>(apps);
+        Collections.sort(ordered, (first, second) -> Integer.compare(
+                recentRank(first, recentComponents), recentRank(second, recentComponents)));
+        return ordered;
+    }
+
+    private static int recentRank(final ShareDialogAppListViewModel.ShareApp app,
+                                  final List<String> recentComponents) {
+        final String key = componentKey(app.intent);
+        final int index = key == null ? -1 : recentComponents.indexOf(key);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private static String componentKey(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        return component == null ? null : component.flattenToString();
+    }
+
+    private SharedPreferences recentAppsPreferences() {
+        return recyclerView.getContext().getSharedPreferences(RECENT_APPS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
